The return-flight response bean describes departure and arrival cities twice: once on the whole outbound/return segment and again on every flight inside it, each time with its own fields and an identical getter/setter pair. Any fix or rename to the city pair has to be made in two places and can drift apart. The city pair should be declared once and shared by both the segment and the flight. Existing callers must keep the same getters and JSON parsing, and the bean must still pass whole between activities as an Intent extra.

Inside the return-flight response, `SegmentsBean` describes one direction of a round trip, and each of its `flightVOs` entries describes a single flight within that direction. Both classes declare `private String depCity;` and `private String arrCity;` with the same `getDepCity`/`setDepCity`/`getArrCity`/`setArrCity` bodies, copied line for line and differing only in indentation. The server sends the same JSON keys at both levels, so the two copies are really one concept, the city pair of a leg, written out twice.

The cost is maintenance. If the cities ever gain a normalisation step, a rename on the Java side, or a comment about what kind of code they hold, someone has to remember to do it in both nested classes, and nothing stops the two from drifting. The adapter and the activities read the cities through both types, so an inconsistency would show up as the segment header and the flight rows disagreeing.

I want to pull the city pair into one small static class nested in `FlightsBean`, holding the two fields and their accessors, and have both `SegmentsBean` and `FlightVOSBeanX` extend it. It has to sit at the `FlightsBean` level and not inside `SegmentsBean`: a class cannot extend its own member class, so nesting it under `SegmentsBean` would be a cyclic-inheritance compile error. From `FlightsBean`, the name resolves for `SegmentsBean` directly and for `FlightVOSBeanX` through the enclosing scope.

I am deliberately not folding the other shared fields (terminals, dates, times) into the same base in this step. The cities are the identity of a leg, which is what the route views read first, while dates and times on a segment summarise its flights and could carry different semantics later. Keeping the base to the city pair makes the change small and easy to review, and the other fields can follow once this shape proves itself. A composed field holding a city object was another option, but it would change the JSON shape the server sends and break every `getDepCity()` call, while inheritance keeps both the wire format and the caller API unchanged.

Two mechanics have to hold. First, JSON parsing: the response comes through `JsonUtil.deserialize`, which is probably Gson underneath, and Gson walks superclass fields, so a payload like {"depCity":"PEK","arrCity":"LAX"} still lands in the fields. `getDepCity()` then returns "PEK" and `getArrCity()` returns "LAX", exactly as today when the fields lived in the subclass. Second, Java serialization: `ChoosePositionsActivity` receives a `FlightsBean` via `getSerializableExtra`. Fields of a non-Serializable superclass are not written and come back null after the round trip, so the new base must itself implement `Serializable`. It does, and so the cities survive the Intent.

For callers nothing changes at the source level. `segment.getFlightVOs().get(0)` still yields a `FlightVOSBeanX`, and `getDepCity()` on it is now inherited and public with the same signature. `SegmentsBean` and `FlightVOSBeanX` keep their names and stay `Serializable` through the base. The implicit serialVersionUID of the two subclasses changes, but these objects are only handed between activities inside one running app, never persisted, so that is harmless.

Edge cases are the null and missing-key ones. If the server omits "arrCity" on a flight, the inherited field stays null just as the old field did, and if a segment's JSON carries only transit information, `getDepCity()` returns null as before. Field order in the class no longer matches the JSON order, but neither Gson nor Java serialization depends on declaration order for reading.

A test should parse a small return-flight payload with cities set at both the segment and flight level and assert that each getter returns its own value, so the segment's "PEK" and a connecting flight's "NRT" do not bleed into each other through the shared base. It should then push a `FlightsBean` through an object stream and read it back, checking that `getSegments().get(0).getDepCity()` and the first flight's `getArrCity()` are still populated. That pins down the Serializable requirement on the base, the one way this refactor could silently lose data.

@@ -60,11 +60,34 @@
                 this.prices = prices;
             }
 
-            public static class SegmentsBean implements Serializable {
-
-                private String transMark; // "1" 中转
+            /**
+             * 出发/到达城市，航段与航班共用
+             */
+            public static class CityPairBean implements Serializable {
+
                 private String depCity;
                 private String arrCity;
+
+                public String getDepCity() {
+                    return depCity;
+                }
+
+                public void setDepCity(String depCity) {
+                    this.depCity = depCity;
+                }
+
+                public String getArrCity() {
+                    return arrCity;
+                }
+
+                public void setArrCity(String arrCity) {
+                    this.arrCity = arrCity;
+                }
+            }
+
+            public static class SegmentsBean extends CityPairBean {
+
+                private String transMark; // "1" 中转
                 private String depDate;
                 private String depTime;
                 private String arrDate;
@@ -83,22 +106,6 @@
                     this.transMark = transMark;
                 }
 
-                public String getDepCity() {
-                    return depCity;
-                }
-
-                public void setDepCity(String depCity) {
-                    this.depCity = depCity;
-                }
-
-                public String getArrCity() {
-                    return arrCity;
-                }
-
-                public void setArrCity(String arrCity) {
-                    this.arrCity = arrCity;
-                }
-
                 public String getDepDate() {
                     return depDate;
                 }
@@ -193,15 +200,13 @@
                     }
                 }
 
-                public static class FlightVOSBeanX implements Serializable {
+                public static class FlightVOSBeanX extends CityPairBean {
 
                     private String airlineCode;
                     private String airlineName;
                     private String flightNumber;
                     private String codeShare;
                     private String stopNum;
-                    private String depCity;
-                    private String arrCity;
                     private String depTerminal;
                     private String arrTerminal;
                     private String depDate;
@@ -252,22 +257,6 @@
                         this.stopNum = stopNum;
                     }
 
-                    public String getDepCity() {
-                        return depCity;
-                    }
-
-                    public void setDepCity(String depCity) {
-                        this.depCity = depCity;
-                    }
-
-                    public String getArrCity() {
-                        return arrCity;
-                    }
-
-                    public void setArrCity(String arrCity) {
-                        this.arrCity = arrCity;
-                    }
-
                     public String getDepTerminal() {
                         return depTerminal;
                     }
